The coupon list on a fare component can be appended to, read, counted and cleared, but a single coupon cannot be placed at a given position or taken out. Coupons marshal in list order, so callers need positional insert and remove without rebuilding the whole list.

The coupon list has a small set of helpers that all delegate to the field: addCouponDetail appends, sizeCouponDetails counts, getCouponDetail reads by index and clearCouponDetails empties the list. Marshalling hands the list to the munge adapter as it stands, so the list's order decides the order of coupon elements in the XML. A caller who wants to drop one coupon or slot one in at the front has no single helper for it today. They can clear the list and re-add every coupon, or they can reach around the helpers through getCouponDetails and change the live list directly. The helper set is simply incomplete for ordered editing.

I'm adding an index-taking overload of addCouponDetail and a removeCouponDetail(int) that returns the removed item. Both delegate straight to List.add(int, E) and List.remove(int), in the same way getCouponDetail delegates to List.get. Overloading the existing add name keeps addCouponDetail(item) unchanged for current callers. Returning the removed coupon matches List.remove and lets a caller move a coupon with one remove and one insert. I'm not adding a wrapper or a copy step, because the other helpers already work on whatever list the field holds.

Bounds follow the JDK. The insert accepts 0 through size inclusive. Remove accepts 0 through size minus one. Anything outside those ranges throws IndexOutOfBoundsException, and the javadoc says so, as getCouponDetail's does. After setCouponDetails(null), both new helpers throw NullPointerException like the others. The field comment lists the helpers that work on a fresh object, so I extend that list. If the munge adapter installs a list that cannot be modified, these calls would throw UnsupportedOperationException, but it is probably an ArrayList, and the existing add and clear helpers would fail in the same way. A test should check order after insert and remove, the returned element, and the out-of-range throws.

Take a list of [A, B]. Today the only helper-level way to drop B is clearCouponDetails followed by addCouponDetail(A). With the new helpers, removeCouponDetail(1) returns B and leaves [A]. Then addCouponDetail(0, C) yields [C, A], and marshalling writes C's coupon before A's. On [A], removeCouponDetail(1) throws IndexOutOfBoundsException, while addCouponDetail(1, D) is legal and yields [A, D].

@@ -32,8 +32,8 @@
    private FareFamily fareFamilyDetails;
    private TransportIdentifierType156079S fareFamilyOwner;
    /**
-    * Starts as an empty ArrayList so the add, size, get and clear helpers work on a fresh object.
-    * setCouponDetails can replace it, and after a null is passed those helpers throw
+    * Starts as an empty ArrayList so the add, insert, size, get, remove and clear helpers work on a
+    * fresh object. setCouponDetails can replace it, and after a null is passed those helpers throw
     * NullPointerException.
     */
    private List<CouponDetails> couponDetailList = new ArrayList<>();
@@ -153,6 +153,25 @@
    public CouponDetails getCouponDetail(int index)
    {
       return this.couponDetailList.get(index);
+   }
+   
+   /**
+    * Inserts at the given position and shifts later coupons back, which also moves them later in
+    * marshalled output. Delegates to List.add, so an index outside 0 to size throws
+    * IndexOutOfBoundsException.
+    */
+   public void addCouponDetail(int index, CouponDetails item)
+   {
+      this.couponDetailList.add(index, item);
+   }
+   
+   /**
+    * Removes and returns the coupon at the given position. Delegates to List.remove, so an index
+    * outside 0 to size minus one throws IndexOutOfBoundsException.
+    */
+   public CouponDetails removeCouponDetail(int index)
+   {
+      return this.couponDetailList.remove(index);
    }
    
    public void clearCouponDetails()
